The download panel can only report whether it is visible at all, so a caller cannot tell whether it is still fetching, waiting for a quality choice, downloading, finished or failed. Callers need to ask which stage is showing, for example to decide how back presses behave.

Today the only query on the panel's visibility is isDownloadProgressVisible. Despite its name, it returns getVisibility() == VISIBLE, so it is true whenever the panel is open, whatever stage is showing. The activity uses it to decide whether to hide the panel. It cannot treat a running download differently from a finished one or a quality list, because nothing exposes which of the five child layouts is on screen.

I do not want to change isDownloadProgressVisible. Its meaning is relied on as it stands, and narrowing it would alter what the activity gets. I also do not want a separate boolean per stage. The show methods already keep exactly one child layout visible, so the stage can be read back from those visibilities rather than tracked in a second field that could drift out of step. A small public enum with one getter covers all five stages plus the hidden state.

The getter first checks the panel's own visibility and returns HIDDEN when it is not VISIBLE. That covers the state right after construction, since init calls hide(), and the state after any close button. It then checks donwload_types, download_layout, download_done and donwload_fail in turn. If none of them is visible, it falls back to FETCHING. That matches show(), which always ends in showDownloadFitch, so an open panel with none of the other four layouts visible is in the fetching stage. Nothing else in the class has to change. A test should drive show(), showDownloadType, showDownloadProgress, showDownloadComplete, showDownloadFail and hide(), and assert the matching stage after each call.

Some examples. After showDownloadProgress, isDownloadProgressVisible returns true, and the new getter returns DOWNLOADING. After showDownloadComplete, the old check still returns true, which is indistinguishable from the previous case, but the getter returns DONE. After hide(), the old check gives false and the getter gives HIDDEN. Straight after show(), the getter gives FETCHING.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Returns the stage currently showing, or HIDDEN while the panel itself is gone.
+     */
+    public Stage getStage() {
+        if (getVisibility() != VISIBLE) return Stage.HIDDEN;
+        if (donwload_types.getVisibility() == VISIBLE) return Stage.CHOOSING;
+        if (download_layout.getVisibility() == VISIBLE) return Stage.DOWNLOADING;
+        if (download_done.getVisibility() == VISIBLE) return Stage.DONE;
+        if (donwload_fail.getVisibility() == VISIBLE) return Stage.FAILED;
+        return Stage.FETCHING;
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public DownloadDialog setOnHide(OnHide onHide) {
@@ -254,6 +266,13 @@
         void onHide();
     }
 
+    /**
+     * The five stages the panel moves through, plus HIDDEN while the panel is gone.
+     */
+    public enum Stage {
+        HIDDEN, FETCHING, CHOOSING, DOWNLOADING, DONE, FAILED
+    }
+
     public interface onOpenBtnClick {
         void onClick();
     }
